The news list can only show every saved item at once. As the list grows there is no way to narrow it to the articles whose title mentions a word, so users scroll through everything to find one story. The list should be able to show only the items whose title contains a given text, ignoring case, and show everything again when the text is cleared. Hidden items must not be lost. Adding, clearing, removing and re-inserting must keep working with positions as the user sees them, including the existing remove-then-reinsert undo.

Today the adapter keeps one ArrayList, newsModelArrayList, and every public method works directly on it. getCount returns its size, getItem and getView index into it, and add, clear, remove and insert change it and then call notifyDataSetChanged. Whatever is in the list is a row on screen, so nothing can be hidden without being thrown away. Hidden items would then have to be fetched again from storage whenever the view should show them.

The home screen uses the adapter in a particular way. It reads items with getItem(position), removes with remove(position), and puts an item back with insert(position, model), which looks like an undo. It also refills the adapter with clear followed by a series of add calls. Every one of those positions comes from the list view, so it is a position among the rows the user sees. Once some items can be hidden, "a position" has to keep meaning a shown row, or these calls would start hitting the wrong items.

So I keep two lists. newsModelArrayList stays the full list of everything added, in the order add and insert place it. A second list, visibleNewsList, holds the same objects in the same order, but only those that pass the current filter. The filter text is stored trimmed and lower-cased, or as null when there is no filter. getCount, getItem and getView read from the shown list. Everything that changes data updates both lists.

With no filter set, the shown list must behave exactly like today's single list. I make sure of that by letting remove and insert take the plain positional path when filterText is null: the same index is applied to both lists. The results and the exceptions are then what callers get today. An out-of-range remove(pos) still throws from ArrayList.remove before anything changes. An out-of-range insert still throws from the first ArrayList.add. The home screen never sets a filter, so for it nothing changes.

Matching is a case-insensitive substring test on the title. A null title never matches an active filter, and neither does a null model, so getTitle is not called on it. With no filter, every item matches without being looked at. That keeps add(null) harmless, just as it is now. I lower-case with Locale.getDefault(), and that needs a new java.util.Locale import. I call toString() on the title before lower-casing. setText accepts it either way, so this works whether getTitle returns a String or another CharSequence. setFilterText treats null and blank text as "no filter", rebuilds the shown list from the full list in order, and redraws. getFilterText returns the stored value so a caller can restore a search box after a rotation.

add appends to the full list and appends to the shown list only when the item matches. clear empties both lists but keeps the filter. The home screen refills through clear and add, so a search in progress survives a reload instead of silently disappearing. I write that down in the method comment.

Removing with a filter active is less simple. pos points into the shown list, so I remove from there first. If pos is invalid this throws before the full list is touched, and the lists stay in step. Then I find the same object in the full list and remove it there. I search by identity through a small indexOfSame helper and do not use ArrayList.remove(Object). The model class might define equals over its fields, and then two distinct items with the same title and time could be confused.

Inserting with a filter is the hardest part, because the caller names a slot among shown rows but the item has to land somewhere in the full list too. The rule I take is simple. If index is smaller than the shown count, the item goes into the full list just before the object currently shown at index. If index equals the shown count, it goes to the end of the full list, the same as add would put it. The item enters the shown list at index only if it matches the filter. An item that does not match is stored but not shown, because inserting it into the shown list would put a row on screen that the filter says to hide. I check the index bound myself before touching either list. Otherwise a bad index could land in the full list and then throw on the shown one, leaving the two lists out of step.

Here is an example. The full list holds "Rain in Lisbon", "Market falls", "Lisbon traffic". Today getCount is 3 and getItem(1) is "Market falls". After setFilterText("LISBON") the filter becomes "lisbon", getCount is 2 and getItem(1) is "Lisbon traffic". Calling remove(1) takes "Lisbon traffic" out of the shown list and out of the full list at index 2. Then insert(1, thatModel) finds index equal to the shown count of 1 and appends to the full list, giving "Rain in Lisbon", "Market falls", "Lisbon traffic" again. It also puts the item back at shown position 1. Clearing the filter gives the original three rows in their original order.

The rule is not perfect for every layout of hidden items. Take a full list A, H, B where only A and B match, and undo the removal of A at shown position 0. A goes back before B, which gives H, A, B. The shown rows are exactly as before, and only the order relative to a hidden item moves. Restoring the exact slot would mean remembering where each removed item came from, which is a larger change than this feature needs. The same identity search means that adding the very same object twice under a filter can pick the first copy. That case does not arise from the home screen.

The position comments have to change as well. The header comment now says that a filter narrows the shown rows and that positions refer to them. The remove and insert comments describe shown positions and the filtered placement rule. The getItemId comment now says ids are positions among shown rows, so they also shift when the filter changes. getView reads the model from visibleNewsList. Otherwise it would draw the wrong item for every row after the first hidden one.

I choose a synchronous setter over implementing Filterable with an android.widget.Filter. The list is small and lives in memory, and a background filter pass would race with the add and remove calls the home screen makes on the main thread. The synchronous version redraws once per filter change, just as every other mutator here calls notifyDataSetChanged once.

A test should pin down several things. With no filter, count, item order and exceptions must match today's behaviour for add, remove, insert and clear. With a filter, the count and getItem must reflect only matching titles, ignoring case and surrounding spaces. A remove followed by an insert at the same shown position must restore the list in the Lisbon example above. A non-matching insert must stay hidden but must appear once the filter is cleared. clear must keep the filter for later adds. Finally, an out-of-range filtered insert must throw without changing either list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of NewsModel items to a list view, drawing each as a row with its title, a relative
  * time and a picture. The list changes only through add, clear, remove and insert, each of which
- * calls notifyDataSetChanged so the view redraws. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag, then sets fonts and content from the model at that position.
+ * calls notifyDataSetChanged so the view redraws. An optional title filter narrows the rows shown
+ * without dropping any item; positions passed in and handed out always refer to the shown rows.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag, then sets fonts and
+ * content from the model at that position.
  */
 package com.veldenia.readitlater.listadapters;
 
@@ -22,12 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
 
     Context mContext;
 
     ArrayList<NewsModel> newsModelArrayList = new ArrayList<>();
+
+    // The rows currently shown: every item of newsModelArrayList that matches filterText, in the
+    // same order. Without a filter it holds the same items as newsModelArrayList.
+    ArrayList<NewsModel> visibleNewsList = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    String filterText = null;
 
     TypefaceHelper typefaceHelper;
 
@@ -42,45 +52,125 @@
     public void add(NewsModel object) {
         if (newsModelArrayList != null) {
             newsModelArrayList.add(object);
+            if (matchesFilter(object)) {
+                visibleNewsList.add(object);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list. The filter text stays, so items added afterwards are still filtered.
+     */
     public void clear() {
         if (newsModelArrayList != null) {
             newsModelArrayList.clear();
+            visibleNewsList.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * pos must be a valid index, or the list throws.
+     * pos is a position among the shown rows and must be valid, or the list throws.
      */
     public void remove(int pos) {
-        newsModelArrayList.remove(pos);
+        NewsModel removed = visibleNewsList.remove(pos);
+        if (filterText == null) {
+            newsModelArrayList.remove(pos);
+        } else {
+            int fullIndex = indexOfSame(newsModelArrayList, removed);
+            if (fullIndex >= 0) {
+                newsModelArrayList.remove(fullIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * index may range from 0 to getCount(); items at or after it shift down by one.
+     * index is a position among the shown rows and may range from 0 to getCount(); shown items at
+     * or after it shift down by one. With a filter set, the item is stored just before the row now
+     * shown at index, or at the end when index is getCount(), and it is shown only if it matches.
      */
     public void insert(int index,NewsModel object){
-        newsModelArrayList.add(index, object);
+        if (filterText == null) {
+            newsModelArrayList.add(index, object);
+            visibleNewsList.add(index, object);
+        } else {
+            if (index < 0 || index > visibleNewsList.size()) {
+                throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + visibleNewsList.size());
+            }
+            int fullIndex;
+            if (index < visibleNewsList.size()) {
+                fullIndex = indexOfSame(newsModelArrayList, visibleNewsList.get(index));
+            } else {
+                fullIndex = newsModelArrayList.size();
+            }
+            newsModelArrayList.add(fullIndex, object);
+            if (matchesFilter(object)) {
+                visibleNewsList.add(index, object);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains text, ignoring case. A null or blank text removes
+     * the filter and shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleNewsList.clear();
+        for (NewsModel model : newsModelArrayList) {
+            if (matchesFilter(model)) {
+                visibleNewsList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(NewsModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        if (model == null || model.getTitle() == null) {
+            return false;
+        }
+        return model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static int indexOfSame(ArrayList<NewsModel> list, NewsModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return newsModelArrayList.size();
+        return visibleNewsList.size();
     }
 
     @Override
     public NewsModel getItem(int position) {
-        return newsModelArrayList.get(position);
-    }
-
-    /**
-     * The id is just the position, so ids change when items are inserted or removed above.
+        return visibleNewsList.get(position);
+    }
+
+    /**
+     * The id is just the position among the shown rows, so ids change when items are inserted or
+     * removed above or when the filter changes.
      */
     @Override
     public long getItemId(int i) {
@@ -108,7 +198,7 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        final NewsModel model = newsModelArrayList.get(i);
+        final NewsModel model = visibleNewsList.get(i);
 
         // Both branches set a face because a recycled row keeps whatever face its last item had.
         if (model.isRead() == false) {
